When one of these Luna menu tests fails, the message says almost nothing. The bare equality and true/false checks report only "expected 1 but was 0" or nothing at all. They do not say which menu the game was on, which taps led there, or how many cubes and which outfit were stored. A tap that misses, especially while opening Luna, only shows up later as a confusing failure further down the test. Every check should explain itself, and failing to reach Luna should be reported where it happens. This matters because these coordinate-driven tests break easily whenever the layout changes.

These tests drive the game the way a player would. They call device.tap with screen coordinates, let frames pass, and then read preferences or the rendered menu. The assertions give the reader nothing to work with. assertEquals(1, preferences.readFromPreference_int("i_ChosenOutfit")) only reports the two numbers. assertTrue(preferences.readFromPreference_boolean("b_IsOutfit__elegant__Unlocked")) and assertFalse on the black mamba key report nothing at all. The menu check after Restart at least prints both enum names, but not what happened before. The only check with a message is the texture count, and it prints a fixed sentence.

The weakest point is openLuna. It taps Play at (1250, 20), waits 10 frames, taps Luna at (46, 674), waits 30 frames, and returns without checking anything. Suppose the Play tap lands on nothing, for example because the title screen needs more than 360 frames. The next failure appears much later. In the outfit test it would be "expected 1 but was 0" for i_ChosenOutfit. In the purchase test it would be the menu check after buying, and the refusal test would still pass, since its locked flag and seven cubes are unchanged when Luna never opens. None of these points back to the menu that was never opened.

I want two things. Each failing check should carry the path that led to it, meaning the taps so far and the current state: device.menu(), the chosen outfit, and the cube count. openLuna should also fail at once, with that same description, if it does not arrive at the Luna menu. The second test already asserts that the current menu is RENDER_MENU_swl_Luna after buying an outfit, so that menu name is what Luna looks like to device.menu(). Asserting it at the end of openLuna is a new, stricter check, and it loosens nothing.

To get the tap trail, I route taps through a small private tap(x, y, what) method. It calls device.tap(x, y) and appends the label and coordinates to a StringBuilder. The builder is created fresh in start(), so each test has its own trail. Most inline comments such as "// Dress" and "// Return" become the labels themselves. The positional hints, such as "second in the top row", stay as comments. A second private method, describe(check), builds the message from the check name, the trail, device.menu(), and the two stored integers. It reads i_ChosenOutfit and i_NumItemsInInventory_Cubes66Cubes, the keys these tests already use. The third test already reads a flag it never wrote, which shows the preference helper returns defaults for unset keys, so reading both keys in every test should be safe.

I considered building the message lazily, only on failure, with a try/catch around each assertion. That would clutter every test, and JUnit 4's assertEquals takes a plain String anyway. Building the string eagerly costs one menu lookup and two preference reads per check, which is negligible next to hundreds of rendered frames. There is one ordering detail in the texture check. The describe call is evaluated before getNumElementsInList(). It reads the menu and preferences, not the texture manager, so the count it compares is unaffected. I also keep the sentence "Luna's outfit 1 is loaded already" at the front of that message and add the count taken before the lookup.

No expected values change. The outfit test still expects 1 and then the level 000 menu and an unchanged texture count. The purchase test still expects the Luna menu, the elegant flag set, and 0 cubes. The refusal test still expects the black mamba flag false and 7 cubes. Only the messages and the one new check in openLuna are new.

Here is an example. Suppose the Dress tap at (388, 153) misses in the first test. Today the failure reads "expected:<1> but was:<0>". With the new lines it starts with "outfit 1 is chosen; taps: Play (1250, 20) > Luna (46, 674) > outfit 1 (855, 411) > Dress (388, 153) > Return (1032, 578); menu: ..." and ends with the chosen outfit of 0 and the cube count. Now suppose in the third test that 7 cubes somehow buy the outfit. Today assertFalse fails with no text. With the new lines it says "black mamba stays locked", followed by the trail, the menu, and "cubes: 0", which shows the cubes were spent.

There are a few edge cases. The trail separator is only inserted between taps, so the first entry has no leading arrow. An empty trail would print as nothing after "taps:", but every check runs after openLuna, so at least two taps are always recorded. The Device stub stays untouched, and no other file calls these private methods.

@@ -19,11 +19,14 @@
 
 	private Device device;
 	private OK_G_sDataManager_ForPreferences preferences;
+	/** The taps so far, so that a failing check tells where the menus went. */
+	private StringBuilder steps;
 
 	@Before
 	public void start() {
 		device = new Device();
 		preferences = OK_G_sDataManager_ForPreferences.getInstance();
+		steps = new StringBuilder();
 	}
 
 	@Test
@@ -32,19 +35,21 @@
 		preferences.writeToPreference_boolean("b_IsIsland_020_Free_Unlocked", true);
 		preferences.flush();
 		openLuna();
-		device.tap(855, 411); // outfit 1, second in the top row
-		device.tap(388, 153); // Dress
-		device.tap(1032, 578); // Return
+		tap(855, 411, "outfit 1"); // second in the top row
+		tap(388, 153, "Dress");
+		tap(1032, 578, "Return");
 		device.frames(30);
-		assertEquals(1, preferences.readFromPreference_int("i_ChosenOutfit"));
+		assertEquals(describe("outfit 1 is chosen"), 1, preferences.readFromPreference_int("i_ChosenOutfit"));
 
-		device.tap(362, 330); // island 000
-		device.tap(297, 335); // Restart
+		tap(362, 330, "island 000");
+		tap(297, 335, "Restart");
 		device.frames(1);
-		assertEquals(OK_G_eRenderedMenu.RENDER_MENU_swl_Level_000.toString(), device.menu());
+		assertEquals(describe("island 000 restarts"),
+				OK_G_eRenderedMenu.RENDER_MENU_swl_Level_000.toString(), device.menu());
 		int textures = OK_G_sTextureManager.getInstance().getNumElementsInList();
 		OK_G_sTextureManager.getInstance().getTexture("obj_player/player_idle_outfit_01.zktx", false);
-		assertEquals("Luna's outfit 1 is loaded already", textures, OK_G_sTextureManager.getInstance().getNumElementsInList());
+		assertEquals(describe("Luna's outfit 1 is loaded already, " + textures + " textures before"),
+				textures, OK_G_sTextureManager.getInstance().getNumElementsInList());
 	}
 
 	@Test
@@ -53,12 +58,12 @@
 		preferences.writeToPreference_int("i_NumItemsInInventory_Cubes66Cubes", 8);
 		preferences.flush();
 		openLuna();
-		device.tap(855, 77); // outfit 9 ("elegant"), second in the bottom row
-		device.tap(388, 153); // Unlock for 8x
+		tap(855, 77, "outfit 9 (elegant)"); // second in the bottom row
+		tap(388, 153, "Unlock for 8x");
 		device.frames(5);
-		assertEquals(OK_G_eRenderedMenu.RENDER_MENU_swl_Luna.toString(), device.menu());
-		assertTrue(preferences.readFromPreference_boolean("b_IsOutfit__elegant__Unlocked"));
-		assertEquals(0, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
+		assertEquals(describe("Luna stays open"), OK_G_eRenderedMenu.RENDER_MENU_swl_Luna.toString(), device.menu());
+		assertTrue(describe("elegant is unlocked"), preferences.readFromPreference_boolean("b_IsOutfit__elegant__Unlocked"));
+		assertEquals(describe("the eight cubes are spent"), 0, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
 	}
 
 	@Test
@@ -66,19 +71,36 @@
 		preferences.writeToPreference_int("i_NumItemsInInventory_Cubes66Cubes", 7);
 		preferences.flush();
 		openLuna();
-		device.tap(1022, 77); // outfit 10 ("black mamba"), third in the bottom row
-		device.tap(388, 153); // where Unlock would be
+		tap(1022, 77, "outfit 10 (black mamba)"); // third in the bottom row
+		tap(388, 153, "where Unlock would be");
 		device.frames(5);
-		assertFalse(preferences.readFromPreference_boolean("b_IsOutfit__black_mamba__Unlocked"));
-		assertEquals(7, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
+		assertFalse(describe("black mamba stays locked"), preferences.readFromPreference_boolean("b_IsOutfit__black_mamba__Unlocked"));
+		assertEquals(describe("the seven cubes are kept"), 7, preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes"));
 	}
 
-	/** Play, then Luna (top left); the menu slides in. */
+	/** Play, then Luna (top left); the menu slides in. Fails right here if Luna is not reached. */
 	private void openLuna() {
 		device.frames(360);
-		device.tap(1250, 20);
+		tap(1250, 20, "Play");
 		device.frames(10);
-		device.tap(46, 674);
+		tap(46, 674, "Luna");
 		device.frames(30);
+		assertEquals(describe("Luna opens"), OK_G_eRenderedMenu.RENDER_MENU_swl_Luna.toString(), device.menu());
+	}
+
+	/** Taps like the player does, and notes the tap for the failure messages. */
+	private void tap(int x, int y, String what) {
+		device.tap(x, y);
+		if (steps.length() > 0) {
+			steps.append(" > ");
+		}
+		steps.append(what).append(" (").append(x).append(", ").append(y).append(')');
+	}
+
+	/** What a failing check prints: the check, the taps and where the game stands. */
+	private String describe(String check) {
+		return check + "; taps: " + steps + "; menu: " + device.menu()
+				+ ", chosen outfit: " + preferences.readFromPreference_int("i_ChosenOutfit")
+				+ ", cubes: " + preferences.readFromPreference_int("i_NumItemsInInventory_Cubes66Cubes");
 	}
 }
